The modifier screens have four texts that can be empty: the folder rule, the nomenclature title in the header, the applied count and the price. When there is nothing to show, as with a count of 0 or a price of 0.0, the view becomes blank but still takes up its place, which leaves gaps in rows and in the header.

Let a layout choose, for each of these texts, that the view leaves the layout while it has no text and comes back once it has some. Layouts that do not ask for this must look and behave exactly as today.

The four adapters in question only ever write `text`. `setModifierItemAppliedCountTextFormat` writes an empty string when `currentApplied` is 0, and `setModifierItemPriceTextFormat` does the same when `price` is exactly 0.0. `setModifierFolderRuleText` copies `ruleText` as it is, and the header adapter copies `nomenclatureTitle` only in `MenuMode`. None of them touches `visibility`, so a `TextView` with nothing to say remains a laid-out view.

That is the cause of the gap. A `TextView` holding an empty string still measures its padding, keeps its margins and, with a wrapped height, reserves a line of text. In a modifier row this means a hole where the count or price would be, and in the header it means an empty strip under whatever sits above it. The adapter already knows that there is nothing to show, but it has no means of passing that on to the layout.

A layout author could write a visibility expression next to each text attribute. For the count and the price, that would repeat the checks `currentApplied != 0` and `price != 0.0` in XML, and the two copies could drift apart. The adapter is the one place where the final text is known, so I want the decision made there, directly after the text is written.

It has to be optional. Some layouts probably rely on the blank view to keep a column aligned or to hold a constraint in place, and collapsing it everywhere would shift them. So each adapter accepts a second attribute, and its annotation gets `requireAll = false`. A layout that sets only the existing attribute still matches the adapter, and data binding passes `false` for the missing boolean. The Kotlin parameter `hideIfEmpty` also defaults to `false`, so a direct Kotlin call with one argument still compiles.

I considered a single standalone adapter that takes just the boolean and could be put on any `TextView`. It does not work well, because data binding runs an adapter when one of that adapter's own expressions changes. A constant `true` would be evaluated at the first binding and then not again when the modifier changes, so visibility would stop following the text. Putting both attributes in one adapter guarantees that visibility is worked out again each time the text is.

I also give each adapter its own attribute name instead of sharing one across all four. If several multi-attribute adapters for `TextView` listed the same name, a layout that used it without a text attribute would match all of them, and which one ran would be unclear. Separate names such as `modifier_item_price_hide_if_empty` make the pairing with the text attribute obvious, at the cost of three more names.

The rule itself lives in one private extension, `updateTextVisibility`. When the option is off it returns at once and leaves `visibility` alone, which matters because a layout may control visibility itself. When the option is on, it looks at the text that the view holds at that moment and picks `View.GONE` for an empty text and `View.VISIBLE` otherwise. `INVISIBLE` would not help, because an invisible view keeps its space.

Take an item with `currentApplied` equal to 0, bound to a visible view. Today the text becomes an empty string and the view stays visible and blank. With the option on, the text is the same empty string and the view becomes `GONE`. If the same view is then bound to an item with `currentApplied` equal to 2, the text becomes `appliedCountFormatted`, which is presumably not empty, and the view returns to `VISIBLE`. Setting both states matters, because row views are probably recycled and a view that was only ever hidden would stay hidden for the next item.

The price behaves the same way and keeps its exact comparison. A price of 0.0 gives an empty string and, with the option on, a `GONE` view. A price of 0.001 still shows `priceFormatted`, so the view is visible as long as that string has any characters. I test the resulting text and do not repeat the numeric condition, so the price check continues to exist in one place only.

Null input needs a clear rule. At present a null folder or item leaves the text unchanged, and so does a header mode that is null or is not `MenuMode`. I keep that, and I call `updateTextVisibility` outside the `let` and outside the mode check, so visibility follows whatever text is there. A view that is still empty before its data arrives is therefore hidden instead of showing a gap, while a header with a fixed text from its layout stays visible outside `MenuMode`.

There are two limits that I accept. If the option changes from `true` to `false` while the view is hidden, the view stays `GONE`, because with the option off the adapter no longer owns visibility; in practice the option should be a constant. A layout that turns the option on should also not bind `android:visibility` on the same view, since two writers would then compete. I put the second point in the comment on the helper. A text made only of spaces counts as text and stays visible.

Tests should pin down both sides of the option. With it off, a view whose visibility was set beforehand to `INVISIBLE` must keep that value for a count of 0 and for a count of 2. With it on, one view should go from 0 to 2 and back, ending in `GONE`, `VISIBLE` and `GONE`. A null item should be checked on an empty view and on a view with text, and the header should be checked in `MenuMode` and with a null mode. One inflated layout for each adapter that sets only the old attribute would confirm that data binding still resolves it.

@@ -24,13 +24,22 @@
 
 /**
  * BindingAdapter для отображения текста правила применения папки модификаторов.
- */
-@BindingAdapter(value = ["modifier_folder_rule_text"])
-fun TextView.setModifierFolderRuleText(modifier: Modifier.Folder?) {
+ *
+ * @param hideIfEmpty true, если view не должна занимать место, пока текст правила пуст.
+ */
+@BindingAdapter(
+    value = ["modifier_folder_rule_text", "modifier_folder_rule_hide_if_empty"],
+    requireAll = false
+)
+fun TextView.setModifierFolderRuleText(
+    modifier: Modifier.Folder?,
+    hideIfEmpty: Boolean = false
+) {
     // A null folder leaves the current text unchanged.
     modifier?.let {
         text = it.ruleText
     }
+    updateTextVisibility(hideIfEmpty)
 }
 
 /**
@@ -51,27 +60,48 @@
 
 /**
  * BindingAdapter для отображения текста позиции номенклатуры в шапке экрана модификаторов
- */
-@BindingAdapter(value = ["modifier_root_folder_text"])
-fun TextView.setModifierFolderSubTitleTextColor(moduleMode: RetailModifiersFeature.ModuleMode?) {
+ *
+ * @param hideIfEmpty true, если view не должна занимать место, пока название позиции пусто.
+ */
+@BindingAdapter(
+    value = ["modifier_root_folder_text", "modifier_root_folder_hide_if_empty"],
+    requireAll = false
+)
+fun TextView.setModifierFolderSubTitleTextColor(
+    moduleMode: RetailModifiersFeature.ModuleMode?,
+    hideIfEmpty: Boolean = false
+) {
     // Only MenuMode carries a nomenclature title. For any other mode or null the text is left as
     // is.
     if (moduleMode is RetailModifiersFeature.ModuleMode.MenuMode) {
         text = moduleMode.nomenclatureTitle
     }
+    updateTextVisibility(hideIfEmpty)
 }
 
 /**
  * BindingAdapter для отображения текста количества модификатора, прикрепленного к
  * позиции номенклатуры в меню формате.
- */
-@BindingAdapter(value = ["modifier_item_applied_count_text_format"])
-fun TextView.setModifierItemAppliedCountTextFormat(modifier: Modifier.Item?) {
+ *
+ * @param hideIfEmpty true, если view не должна занимать место, пока количество не отображается.
+ */
+@BindingAdapter(
+    value = [
+        "modifier_item_applied_count_text_format",
+        "modifier_item_applied_count_hide_if_empty"
+    ],
+    requireAll = false
+)
+fun TextView.setModifierItemAppliedCountTextFormat(
+    modifier: Modifier.Item?,
+    hideIfEmpty: Boolean = false
+) {
     modifier?.let {
         // A count of 0 shows an empty string instead of the formatted count. A null item leaves
         // the text unchanged.
         text = if (it.currentApplied != 0) it.appliedCountFormatted else ""
     }
+    updateTextVisibility(hideIfEmpty)
 }
 
 /**
@@ -91,14 +121,23 @@
 
 /**
  * BindingAdapter для отображения цены модификатора в формате.
- */
-@BindingAdapter(value = ["modifier_item_price_text_format"])
-fun TextView.setModifierItemPriceTextFormat(modifier: Modifier.Item?) {
+ *
+ * @param hideIfEmpty true, если view не должна занимать место, пока цена не отображается.
+ */
+@BindingAdapter(
+    value = ["modifier_item_price_text_format", "modifier_item_price_hide_if_empty"],
+    requireAll = false
+)
+fun TextView.setModifierItemPriceTextFormat(
+    modifier: Modifier.Item?,
+    hideIfEmpty: Boolean = false
+) {
     modifier?.let {
         // Exact comparison: only a price of exactly 0.0 is blanked, so 0.001 still shows its
         // formatted price.
         text = if (it.price != 0.0) it.priceFormatted else ""
     }
+    updateTextVisibility(hideIfEmpty)
 }
 
 /**
@@ -155,3 +194,17 @@
     context,
     if (condition) ifTrueAttr else ifFalseAttr
 )
+
+/**
+ * Makes the view follow its own text: VISIBLE while it has some, GONE while it is empty.
+ *
+ * Call it after the text is set, because it checks the text the view holds at that moment. A
+ * layout that turns the option on should not bind android:visibility on the same view.
+ */
+private fun TextView.updateTextVisibility(hideIfEmpty: Boolean) {
+    // With the option off the visibility belongs to the layout and is not touched.
+    if (!hideIfEmpty) return
+
+    // GONE rather than INVISIBLE, so that an empty view keeps no space.
+    visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+}
